Obtaining the order-list router in any activity other than FoodOrderListActivity crashes with a ClassCastException while dependencies are being injected. Creating the router there should succeed, with the router simply having no activity to navigate from. FoodOrderListActivity itself must work exactly as before.

The router is built for each activity through Hilt, but the provider assumes that the activity is always FoodOrderListActivity. It applies an unconditional `as` cast to `orderListActivity` before wrapping it in a WeakReference. The existing comment already admits the consequence: any other activity gets a ClassCastException. The exception is thrown while the router is being constructed, so the host fails even if it never navigates with the router. The module is registered in the application's Hilt components, so nothing about its installation limits it to one screen.

The parameter is already a WeakReference, and that type has a state for "no activity": `get()` returns null. Changing the cast to `as?` maps a foreign host onto that state, and the router's constructor keeps its signature. I considered throwing an exception with a clearer message instead, but the unrelated activity would still crash. The cost of the safe cast is that a wrongly placed router no longer fails loudly. For that reason, both the header and the comment above the call should state what happens under another activity.

With a FoodOrderListActivity instance, the present cast succeeds and the reference holds that instance; the safe cast gives the same result. With some other activity, say a MainActivity, the present line throws before FoodOrderListRouter is constructed. With the safe cast the expression is null, so the router is created with an empty reference. The remaining arguments keep their order, which matters because they are positional.

The router probably handles a null `get()` already, since a weakly held activity can be collected at any time, but this still has to be checked. If it dereferences the result unconditionally, the failure only moves to the first navigation call. A test should call the provider with a FoodOrderListActivity and confirm that navigation still starts from it. A second test should pass a different activity and confirm that a router is returned without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-list screen's router for each activity through Hilt, giving it the hosting
- * activity and the feature APIs it navigates with. The activity context is cast to
+ * activity and the feature APIs it navigates with. The activity context is safely cast to
  * FoodOrderListActivity and held only through a WeakReference, so the router never keeps the
- * activity reachable on its own.
+ * activity reachable on its own. In any other activity the router is still created, but its
+ * WeakReference is empty, so it has no activity to navigate from.
  */
 package com.dorvano.food.feature.foodorderlist
 
@@ -49,11 +50,14 @@
         neYesemApi: NeYesemApi
     ): FoodOrderListRouter {
         // Arguments are positional and follow the router constructor's order, with marketApi
-        // before subscriptionApi, not the order of the parameters above. The cast throws
-        // ClassCastException if this module is installed for any activity other than
-        // FoodOrderListActivity.
+        // before subscriptionApi, not the order of the parameters above.
+        //
+        // The module serves every activity, so the host may not be FoodOrderListActivity. The
+        // safe cast then gives null and the router receives an empty WeakReference, which is
+        // the same state as after its activity has been garbage collected. An unconditional
+        // cast would crash the host during injection.
         return FoodOrderListRouter(
-            WeakReference(orderListActivity as FoodOrderListActivity),
+            WeakReference(orderListActivity as? FoodOrderListActivity),
             foodApi,
             marketApi,
             subscriptionApi,
